Every event goes out with an empty device name and an empty user agent, because the preset builder hard-codes both as blank strings. Apps that know a user-facing device name (for example one the user chose in settings) or that run a web view with a known user agent have no way to get these values into the preset properties. The host app should be able to supply both values once and have them sent with every event built afterwards. Until it does, both fields stay empty exactly as today. Clearing a value should return that field to empty.

Today buildPresetFields writes two of its preset properties as constant blanks. For __DEVICE_NAME it puts an empty string and logs "Get __DEVICE_NAME: ". For __USERAGENT it assigns under_useragent = "" and logs "Get __USERAGENT:  ". The comments next to these lines say so too: the vendor/model comment ends with "the device name is always sent blank", and the user agent comment reads "The user agent is always sent as an empty string." So the keys exist in the payload but never carry data, and no part of this class lets anyone fill them.

These two differ from the other blank fields such as __CAID, __IDFA, __USER_GROUP and __USER_TAG. The device cannot work out a device name or a user agent reliably. A device name is usually something the user sets and the app knows. A user agent only exists once the app has a web view or an HTTP stack whose string it chooses to report. The SDK has to be told both values, so what is missing is a way for the host app to hand them in.

I considered reading them from AnalyticsTracker.storage, the way __DEVICE_TYPE, __GAID and the others are read. That would need new storage keys and a writer somewhere else in the SDK, and it would spread the feature over files I am not touching. The values are also plain configuration from the host app, not data the SDK collects and persists. Keeping them as state on the PresetFieldMap instance is the smallest self-contained option. Every caller already goes through PresetFieldMap.getInstance(), so a value set on the singleton reaches all three event paths in the tracker.

I will add two instance fields, deviceName and userAgent, both starting as "". That keeps today's output byte for byte until the app calls a setter. I mark them volatile because the app probably sets them on its main thread while events may be built on a worker thread. The map itself is shared and not synchronised, and I am not changing that, but a stale read of a simple string field is worth avoiding at the cost of one keyword. The public setters setDeviceName and setUserAgent have matching getters so the app can check what will be sent.

Input normalisation goes in a small private static helper next to append2digits. Null becomes "" and anything else is trimmed, so whitespace-only input also becomes "". This follows the convention the builder already uses for missing ids: __APPID, __BID, __DID, __GAID and __OAID all fall back to "" rather than null. A null stored under __DEVICE_NAME would differ from what the server sees today, and I do not want the new feature to bring in the null value that __DEVICE_TYPE can already produce. Passing null or a blank string to a setter is therefore also the way to clear a value.

In buildPresetFields the device name block now reads the volatile field once into a local, device_name, and uses that one value for both the map and the debug log. The user agent block works the same way with under_useragent = userAgent. Reading each field once per build means the logged value and the sent value always match, even if another thread calls a setter in between. The keys written, their position in the fixed order and the value type (String) all stay the same, so nothing that parses these events needs to change.

The two comments that now say "always sent blank" and "always sent as an empty string" become false, so I rewrite them to say the value comes from the setter and is blank by default. The class header comment lists what the preset properties cover and describes the shared map. I add a sentence there saying the device name and user agent come from the host app and persist on the instance across calls, because that is a new kind of state beyond the fields map.

One small visible difference is the debug log for the user agent. It changes from the fixed "Get __USERAGENT:  " (two spaces) to "Get __USERAGENT: " followed by the value, the same pattern as the other fields. With no value set the line now ends after a single space. These are debug messages through SdkLogger.logDebug, and matching the neighbouring lines is worth more than keeping that extra space.

Here is an example. With no setter called, a build for "eas_app_end" still puts "" under both keys, as it does today. After setDeviceName("  Living Room Tablet ") and setUserAgent("Mozilla/5.0 (Linux; Android 13)"), the next build for any event puts "Living Room Tablet" under __DEVICE_NAME and "Mozilla/5.0 (Linux; Android 13)" under __USERAGENT. A later setDeviceName(null) or setDeviceName("   ") returns __DEVICE_NAME to "" from the next build on.

Because the map is returned by reference and reused, a value written by one build stays in the map until the next build overwrites it. That is harmless here: both keys are written on every successful pass, unlike __STORE, which this method can skip. The exception path is unchanged. If an earlier step throws, these keys are not refreshed for that call and keep their previous values, which is the same behaviour as every other field after the failure point.

I am not capping the length of the supplied strings. User agents can be long, and the builder applies no limits to other values such as the stored ids. Deciding on a truncation rule would be a protocol question for the server side, not something to invent here.

A test should check four things. With no setters called, both keys hold "". After a setter with padded input, the trimmed value appears in the returned map. Null and whitespace-only input both reset the value to "". Setting the user agent leaves __DEVICE_NAME unaffected and the reverse. A fifth check should confirm that the values persist across two consecutive buildPresetFields calls on the same instance, since that persistence is the point of storing them on the singleton.

@@ -6,6 +6,9 @@
  * each call overwrites keys in place and any key it skips keeps the value from a previous call.
  * getZoneOffset and append2digits are static helpers that format the device's raw UTC offset as a
  * sign plus four digits.
+ * The device name and user agent are blank unless the host app supplies them through
+ * setDeviceName and setUserAgent; those values live on the instance and go out with every later
+ * event until they are changed or cleared.
  */
 package com.zenratra.sdk.dataacqu.tracking;
 
@@ -35,6 +38,16 @@
      */
     private HashMap<String, Object> fields;
 
+    /**
+     * Device name supplied by the host app and sent as __DEVICE_NAME; empty until set.
+     */
+    private volatile String deviceName = "";
+
+    /**
+     * User agent supplied by the host app and sent as __USERAGENT; empty until set.
+     */
+    private volatile String userAgent = "";
+
     public PresetFieldMap() {
         this.fields = new HashMap();
     }
@@ -48,6 +61,17 @@
         for(int i=0; i<2 - s.length(); ++i)
             sb.append('0');
         sb.append(s);
+    }
+
+    /**
+     * Trims a value supplied by the host app and turns null or whitespace-only input into an
+     * empty string, matching how missing ids are sent elsewhere in the preset fields.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     /** e.g. "+0800" */
@@ -88,6 +112,32 @@
     }
 
     /**
+     * Sets the device name sent as __DEVICE_NAME with every event built after this call. Null or
+     * blank input clears it back to an empty string.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = normalizeOptional(deviceName);
+    }
+
+    /** Returns the device name currently sent with events, or an empty string if none is set. */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Sets the user agent sent as __USERAGENT with every event built after this call. Null or
+     * blank input clears it back to an empty string.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = normalizeOptional(userAgent);
+    }
+
+    /** Returns the user agent currently sent with events, or an empty string if none is set. */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
      * Fills the shared map in a fixed order and returns it; if a step throws, the exception is
      * logged, the later fields are not refreshed for this call, and the map still comes back
      * holding earlier values.
@@ -229,14 +279,16 @@
             //获取设备厂商
             key = FieldConstant.__DEVICE_VENDER.getName();
             // The vendor comes from Build.BRAND and the model from Build.MODEL, while the device
-            // name is always sent blank.
+            // name is whatever the host app set through setDeviceName, blank by default.
             String device_vender = android.os.Build.BRAND;
             fields.put(key, device_vender);
             SdkLogger.logDebug("Get __DEVICE_VENDER: "+device_vender);
             //获取设备名称
             key = FieldConstant.__DEVICE_NAME.getName();
-            fields.put(key, "");
-            SdkLogger.logDebug("Get __DEVICE_NAME: ");
+            // Read once so the logged value and the sent value always match.
+            String device_name = deviceName;
+            fields.put(key, device_name);
+            SdkLogger.logDebug("Get __DEVICE_NAME: "+device_name);
             //获取设备型号
             key = FieldConstant.__DEVICE_MODEL.getName();
             String device_model = android.os.Build.MODEL;
@@ -381,11 +433,12 @@
             key = FieldConstant.__IDFA.getName();
             fields.put(key, "");
             // __useragent
-            String under_useragent = "";
-            // The user agent is always sent as an empty string.
+            // The user agent is the value set through setUserAgent, or an empty string if the
+            // host app has not supplied one; read once so log and map agree.
+            String under_useragent = userAgent;
             key = FieldConstant.__USERAGENT.getName();
             fields.put(key, under_useragent);////字符串
-            SdkLogger.logDebug("Get __USERAGENT:  ");
+            SdkLogger.logDebug("Get __USERAGENT: "+under_useragent);
             //store
             String store = AnalyticsTracker.storage.getString("APP_STORE");
             // Unlike the other ids, a missing store writes no key, so the map keeps a store value
